On 8.1.5 and later, the tablespace report shows a size of 0 bytes for a temporary tablespace built on temp files, and the data file report leaves those files out altogether. Anyone totalling disk use from these reports gets a figure that is too low. Count temp files in both, keeping the same columns, headings and sort order. Reports for older versions should stay as they are.

Both O815 storage queries take their file information from dba_data_files alone. Oracle keeps the files of a temporary tablespace created with temp files in a different view, dba_temp_files. In tableSpaceSqlO815 the outer join still keeps such a tablespace, but it finds no matching file row, so NVL(SUM(f.bytes), 0) gives 0. That looks like a real measurement, which is worse than a blank. In datafileSqlO815 there is no sign at all that the files exist.

Take a tablespace TEMP with one temp file of 209715200 bytes. Today the tablespace query returns it with size 0, and the data file query returns no row for it. With temp files included, the first returns 209715200 and the second gains a row with that file's name, TEMP, 209715200, its status and its autoextensible flag. A tablespace with ordinary files of 100 MB and 50 MB gives 157286400 before and after, since it has nothing in dba_temp_files.

For the tablespace query I replace dba_data_files with an inline view that stacks the two file views, and leave the outer join and grouping alone. Joining dba_temp_files as a second outer-joined table would also work while every tablespace has only one kind of file, but it relies on that to avoid multiplying rows before the SUM. It has to be UNION ALL: the inline view carries only tablespace name and bytes, so a plain UNION would merge two equally sized files of one tablespace and undercount. A tablespace with no file in either view still appears with 0.

The data file query becomes a UNION ALL of the same five columns from each view. Its ORDER BY can no longer use the plain column names, because the combined result takes its names from the aliases in the first branch, so I sort by position, 2 then 1, which is still tablespace and then file name. A column telling the two kinds of file apart would be handy, but ReportObject formats this query with datafileHeader, the same array it uses for the other data file versions, so a sixth placeholder would have no heading. The Tablespace column, read against Contents in the tablespace report, already answers the question.

The O8 and older queries must not change, because dba_temp_files arrives only with 8i. That makes the comment calling datafileSqlO8 the same text as the O815 query false, and the one on tableSpaceSql misleading, so both need rewording. A test should pin down that each O815 query keeps its five placeholders, that two equal temp files in one tablespace are both summed, that a tablespace without files still shows 0, and that the data file rows stay sorted across both kinds. How dba_temp_files behaves when a temp file is missing from disk still has to be checked against a real instance, since an error there would now affect both reports.

@@ -429,14 +429,18 @@
     { "Owner", "Segment", "Type", "Extents", "Bytes" };
 
   /**
-   * The (+) outer join keeps a tablespace with no rows in dba_data_files; NVL then gives its size
-   * as 0. Otherwise the bytes of all its files are summed, e.g. files of 100 MB and 50 MB give
-   * 157286400.
+   * The inline view stacks data files and temp files, as dba_data_files does not list the temp
+   * files of a temporary tablespace. UNION ALL keeps two files of equal size in one tablespace
+   * apart, so both count. The (+) outer join keeps a tablespace with no rows in either view; NVL
+   * then gives its size as 0. Otherwise the bytes of all its files are summed, e.g. files of
+   * 100 MB and 50 MB give 157286400.
    */
   public static final String tableSpaceSqlO815 =
     "SELECT t.tablespace_name \"{0}\", t.status \"{1}\", t.contents \"{2}\", "
     + "t.extent_management \"{3}\", NVL(SUM(f.bytes), 0) \"{4}\" FROM dba_tablespaces t, "
-    + "dba_data_files f WHERE t.tablespace_name = f.tablespace_name (+) "
+    + "(SELECT tablespace_name, bytes FROM dba_data_files "
+    + "UNION ALL SELECT tablespace_name, bytes FROM dba_temp_files) f "
+    + "WHERE t.tablespace_name = f.tablespace_name (+) "
     + "GROUP BY t.tablespace_name, t.status, t.contents, t.extent_management "
     + "ORDER BY t.tablespace_name";
   /**
@@ -446,7 +450,8 @@
     { "Tablespace", "Status", "Contents", "Extent Management", "Size (Bytes)" };
 
   /**
-   * Same grouping and outer join without extent_management, so four columns.
+   * Same columns without extent_management, so four of them. Joins dba_data_files alone, as the
+   * versions it serves have no dba_temp_files.
    */
   public static final String tableSpaceSql =
     "SELECT t.tablespace_name \"{0}\", t.status \"{1}\", t.contents \"{2}\", "
@@ -460,13 +465,18 @@
     { "Tablespace", "Status", "Contents", "Size (Bytes)" };
 
   /**
-   * One row per data file, sorted by tablespace and then file name.
+   * One row per data file and per temp file. ORDER BY 2, 1 sorts both kinds together by
+   * tablespace and then file name; it goes by position because the combined rows take their column
+   * names from the first branch's aliases.
    */
   public static final String datafileSqlO815 =
     "SELECT file_name \"{0}\", tablespace_name \"{1}\", bytes \"{2}\", status \"{3}\", "
-    + "autoextensible \"{4}\" FROM dba_data_files ORDER BY tablespace_name, file_name";
-  /**
-   * Same text as datafileSqlO815; both use datafileHeader.
+    + "autoextensible \"{4}\" FROM dba_data_files "
+    + "UNION ALL SELECT file_name, tablespace_name, bytes, status, autoextensible "
+    + "FROM dba_temp_files ORDER BY 2, 1";
+  /**
+   * Same columns as datafileSqlO815 but data files only, as dba_temp_files is not there before
+   * 8i; both use datafileHeader.
    */
   public static final String datafileSqlO8 =
     "SELECT file_name \"{0}\", tablespace_name \"{1}\", bytes \"{2}\", status \"{3}\", "
